The app start test passes as long as the right activity opens, even if that activity shows nothing. Texts and menu titles are only printed, and a blank picture is saved as readily as a real one. I want the start to fail when the dashboard shows no text, when the navigation menu offers no visible entry, when the content area is empty or a single flat colour, or when the PNG cannot be written. The first three should be judged only after the output and picture exist. Entries nested under a menu heading should be printed too, indented below it.

The last thing the test insists on today is that the opened class equals MainActivity. Everything after that is output: printTexts walks the decor view, a loop prints the visible menu titles, and savePicture writes a PNG. None of those three steps can report that there was nothing to show. A dashboard that inflates to an empty frame goes through the same lines as a healthy one, prints less, and the test is green.

The picture is the clearest case. savePicture sizes its bitmap with Math.max(root.getWidth(), 1) and the same for the height, which is right for keeping createBitmap from throwing. The side effect is that a root of 0 by 0 becomes a 1 by 1 image, is compressed, and is announced with the usual "screen saved to" line. A person opening the file would notice, but the test does not. The boolean that compress returns is dropped as well, so an encoder that gives up without an exception also counts as a saved screen.

The menu loop has a narrower gap. It looks only at the items directly in menu.getMenu(), so an item that carries a submenu is printed as a title and its children never appear. Take a menu with one plain item "Home" and one heading "Tools" that holds "Map" and "Settings". The present loop prints "menu: Home" and "menu: Tools". The entries a user can actually choose under the heading are missing from the output, and a heading whose children are all hidden looks exactly like a full one.

I want each of the three outputs to yield something that can be checked, without turning the test into a list of expected strings. Comparing against exact titles or a stored reference image is the obvious stronger option, but wording probably moves with locale and data, and a pixel comparison breaks with every font or theme change. The promise of this test is that the app starts and shows its dashboard, so the fitting floor is that there is text, that there is a menu entry, and that something is painted.

For texts, the simplest route is to let printTexts return how many it printed. The walk already decides what is visible and non-empty, so counting there keeps the printed lines and the check in step by construction. A hidden view returns 0 together with its whole subtree, and a group adds up its children. Handing a list through the recursion would also work, but nobody needs the strings afterwards, only whether there were any.

The menu gets the same shape in a small recursive helper, printMenu. It skips invisible items, prints each visible one, and descends when hasSubMenu() is true. Only items without a submenu are counted, because a heading alone gives the user nothing to choose. For the example above it prints "menu: Home", "menu: Tools", then "menu:   Map" and "menu:   Settings", and returns 3. If both children are hidden, the heading is still printed but adds nothing, and a menu made only of such headings returns 0 and fails. At depth 0 the indent is empty, so the top-level lines read exactly as they do now and keep their order.

For the picture I need a test of whether anything was painted. Looking at the whole decor view is too generous, since a system bar strip in its own colour would be enough to make an otherwise blank screen pass. I therefore restrict the look to the view with android.R.id.content. The bitmap has the size of the root and is drawn from the root's origin, so moving the content's rectangle into the root's coordinates with offsetDescendantRectToMyCoords gives the matching pixels directly.

isPainted then clips that rectangle to the bitmap and compares every pixel with the first one, returning at the first difference. Clipping also settles the size question: a content view of 0 by 0 gives the rectangle (0, 0, 0, 0), intersect answers false, and the method returns false before any pixel is read. So the unlaid-out screen that today yields a passing 1 by 1 image now fails with a message saying that the content area is empty or one flat colour. Reading a row at a time keeps the buffer to one line of the picture, and a real dashboard leaves the loop early. Only a blank one is scanned to the end.

This is a floor and I should be honest about what it does not catch. A content area that holds just a coloured toolbar above an empty page has two colours and would pass, and a lone toolbar title would satisfy the text count. Tightening further means naming particular views of the dashboard, and that ties the start test to a layout that other tests are probably better placed to pin.

Order matters for usefulness. If I assert right after each step, a dashboard without texts stops the test before the menu is printed and before the PNG exists, which is the moment when the picture is most wanted. So all output comes first and the three checks follow. The write check is the exception: it belongs inside savePicture, around compress, because announcing a saved screen after a failed write would be false. It throws before the "screen saved to" line is printed.

savePicture has to hand its bitmap back so that the check looks at the very pixels that were written, not at a second drawing. It and printTexts are private, so their changed return types reach nobody else. The class is also loaded by name from a small runner that defaults to ch.tcs.android.AppStartTest, and the class name stays as it is. Whoever starts it that way gets the same lines as before, plus nested menu entries where there are any.

The opening comment says the texts and menu items are printed and the view is drawn, which stays true but no longer tells the whole story, so it gains the conditions that fail the start. To convince myself that the checks bite, I would hide the content view temporarily and expect the missing text failure with the PNG still in target/, then make every menu item invisible and expect the menu failure. A normal start should pass all of them, and that still has to be confirmed by running it.

@@ -4,11 +4,16 @@
  * must be MainActivity. Its visible texts and visible menu items are printed, and its decor view
  * is drawn into a PNG under target/. Native graphics mode makes the drawing produce real pixels,
  * and the tall screen qualifier gives the dashboard room to lay out.
+ *
+ * A screen that opens but shows nothing is not a start: a dashboard without any text, a navigation
+ * menu without a visible entry, or a content area that is empty or one flat colour fails the test.
+ * These checks come after the printing and the drawing, so a failed start can still be looked at.
  */
 package ch.tcs.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +22,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,33 +83,62 @@
         System.out.println("app start: " + launcherName + " -> " + mainClass.getName());
         assertEquals(MainActivity.class, mainClass);
         View root = main.getWindow().getDecorView();
-        printTexts(root, 0);
+        int texts = printTexts(root, 0);
         NavigationView menu = main.findViewById(R.id.amNavigationView);
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            if (menu.getMenu().getItem(i).isVisible()) System.out.println("menu: " + menu.getMenu().getItem(i).getTitle());
-        }
+        int entries = printMenu(menu.getMenu(), 0);
         // The picture is taken after the texts are printed and, with them, shows the state after
         // idling.
-        savePicture(root, new File("target/app-start.png"));
+        Bitmap picture = savePicture(root, new File("target/app-start.png"));
+
+        // Checked last, so that a failed start still leaves its output and its picture behind.
+        assertTrue("the dashboard shows no text", texts > 0);
+        assertTrue("the navigation menu has no visible entry", entries > 0);
+        // Only the content area counts: a system bar in its own colour does not make a dashboard.
+        View content = main.findViewById(android.R.id.content);
+        Rect area = new Rect(0, 0, content.getWidth(), content.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(content, area);
+        assertTrue("the content area is empty or one flat colour: " + area, isPainted(picture, area));
     }
 
-    private static void printTexts(View view, int depth) {
+    /** Prints the visible texts at and below the view and returns how many there were. */
+    private static int printTexts(View view, int depth) {
         // A hidden or gone view is skipped together with all its children; depth sets the indent
         // at two spaces per level.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int texts = 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + ": " + text);
+                texts++;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), depth + 1);
+            for (int i = 0; i < group.getChildCount(); i++) texts += printTexts(group.getChildAt(i), depth + 1);
         }
+        return texts;
     }
 
-    private static void savePicture(View root, File file) throws Exception {
+    /** Prints the visible items, nested ones indented, and returns how many of them are entries. */
+    private static int printMenu(Menu menu, int depth) {
+        int entries = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            System.out.println("menu: " + "  ".repeat(depth) + item.getTitle());
+            // An item with a submenu is only a heading; what can be chosen is below it.
+            if (item.hasSubMenu()) {
+                entries += printMenu(item.getSubMenu(), depth + 1);
+            } else {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
+    /** Draws the view into a PNG file and returns the drawn pixels. */
+    private static Bitmap savePicture(View root, File file) throws Exception {
         // A view that was never laid out has a width or height of 0, which createBitmap rejects,
         // so each side is at least one pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -111,8 +148,26 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture could not be written to " + file.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen saved to " + file.getPath());
+        return bitmap;
+    }
+
+    /** Whether the area of the picture holds at least two different colours. */
+    private static boolean isPainted(Bitmap picture, Rect area) {
+        // An area without width or height meets nothing, so a view never laid out ends here.
+        Rect part = new Rect(area);
+        if (!part.intersect(0, 0, picture.getWidth(), picture.getHeight())) return false;
+        int first = picture.getPixel(part.left, part.top);
+        int[] row = new int[part.width()];
+        for (int y = part.top; y < part.bottom; y++) {
+            picture.getPixels(row, 0, row.length, part.left, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) return true;
+            }
+        }
+        return false;
     }
 }
